The Mathematics syllabus screen builds its text as one long chain of string concatenations. Every paragraph carries its own paragraph-break suffix, and those suffixes are not written the same way. Most are "\n<br><br>", but three paragraphs end in a bare "<br><br>". Adding, moving or deleting a paragraph means re-checking the separators by hand, and a forgotten one silently merges two paragraphs on screen. The paragraph spacing should be defined once, so the list of paragraphs holds only syllabus text. The text shown to the reader and its paragraph breaks must stay as they are.

Today onCreate passes Html.fromHtml one string assembled from roughly forty literals. Each literal is a paragraph followed by a separator literal and a trailing plus. The separator is nearly always "\n<br><br>". The paragraphs ending in "Jacobian.", "Cayley’s theorem." and "Algebra\nof binary numbers." use "<br><br>" without the newline. The final paragraph, the one on the Navier-Stokes equation, has no separator at all. So the spacing rule of one blank line between paragraphs is written out about forty times, in two spellings. It is also enforced only by the author's care.

The two spellings render the same on screen. The comment above setText explains why: Html.fromHtml treats "\n" as ordinary whitespace that collapses to a single space. "PAPER I" + "\n<br><br>" therefore produces "PAPER I", one space and two line breaks. "Jacobian." + "<br><br>" produces "Jacobian." followed directly by the two breaks. Neither spelling is wrong. The inconsistency shows the separator is being retyped rather than defined. The real risk is structural. If a new paragraph is inserted and its separator is forgotten, the following paragraph runs straight on. The compiler cannot help, because the result is still a valid string.

I want the text to become what it really is: an ordered list of paragraphs. The spacing should be applied in one spot. Each paragraph becomes an element of a local String array, called paragraphs, in the same order as today. The array is then joined with "<br><br>" and the result goes to Html.fromHtml. TextUtils.join(CharSequence, Object[]) does exactly this: it places the delimiter between elements but not after the last one. That matches the present chain, where the last paragraph has no trailing break. TextUtils lives in android.text, the same package as Html, so it needs one import and brings in no new dependency.

The code suggests other ways to do this. One is to keep the concatenation and introduce a constant for the separator. That would fix the two spellings, but every paragraph would still have to remember to append it. A missing separator would look just like today's mistakes. Another is to move the text into a string resource. That changes where translators and maintainers look for it, and it changes how the HTML has to be escaped. It is a bigger move than this cleanup needs. The array keeps the text in the same place and in the same style, and it makes a forgotten separator impossible. At worst, forgetting a comma between two literals is a compile error.

The paragraph literals themselves stay character for character, including their embedded "\n" line wraps. Those wraps still collapse to spaces, so "linear dependence and\nindependence" still reads as one line. Headings that stand as their own paragraph, such as "(1) Linear Algebra :" or "PAPER II", stay separate elements. Headings that are written inline with their body, such as "(3) Analytic Geometry :\nCartesian...", stay inline. The reader therefore sees exactly the same layout. Paragraph order is unchanged, and the first element is still "MATHEMATICS".

One edge case needs checking: the whitespace that the dropped "\n" used to produce. Under the old lines, most paragraphs ended in a collapsed space just before the line break. The three odd paragraphs did not. Under the new lines, none do. A trailing space before a line break is invisible in a TextView. The change simply makes all paragraphs behave like the three that already lacked it. Nothing else reads this Spanned, since it goes straight into setText. The class's public shape is untouched. Other parts of the program only mention mathematics in their own text, probably as a menu entry that opens this screen. The activity name, its layout and textView1 stay as they are.

The comment block above setText has to follow the new structure. It currently says that each paragraph ends in "<br><br>" and that layout changes mean adding or removing <br> tags. Afterwards, paragraphs no longer end in anything. The spacing comes from the join. So that part of the comment should say that each array entry is one paragraph and that entries are joined with "<br><br>". Layout changes then mean splitting or merging entries, or adding <br> inside an entry. The remarks about "\n", escaping '<' and '&', and UTF-8 apostrophes remain true and stay.

A test would pin down the joined string rather than the screen. The simplest approach is to compare the new text against the old one after collapsing whitespace. The paragraph texts and breaks should match. The result should start with "MATHEMATICS<br><br>PAPER I<br><br>" and end with "viscous fluid." without a trailing break. There should be exactly one "<br><br>" fewer than there are elements. The apostrophes in strings like "Taylor’s" and "Cauchy’s" should also survive unchanged.

onBackPressed only delegates to the default handling and has nothing to do with the paragraph text, so I leave it alone. The whole change stays inside onCreate plus the single import. The screen looks the same. Only the way its text is assembled gets simpler and harder to break.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class Mathematics extends AppCompatActivity {
@@ -23,49 +24,53 @@
         // Html.fromHtml parses this string as HTML, so each "\n" is plain whitespace and collapses
         // to one space. Only <br> breaks a line. For example, "linear dependence
         // and\nindependence" renders as "linear dependence and independence" on a single line.
-        // Each paragraph ends in "<br><br>", which gives one blank line before the next paragraph.
-        // To change the layout, add or remove <br> tags; editing "\n" changes nothing on screen.
+        // Each entry of paragraphs is one paragraph, and the entries are joined with "<br><br>",
+        // which gives one blank line between paragraphs. To change the layout, split or merge
+        // entries or add <br> tags inside one; editing "\n" changes nothing on screen.
         // New text is markup too: a literal '<' opens a tag, so write &lt; and &amp; for those
         // characters. The typographic apostrophes (’) are non-ASCII, so the source must be
         // compiled as UTF-8 or they show up garbled.
-        textView.setText(Html.fromHtml("MATHEMATICS" + "\n<br><br>" +
-                "PAPER I" + "\n<br><br>" +
-                "(1) Linear Algebra :" + "\n<br><br>" +
-                "Vector spaces over R and C, linear dependence and\nindependence, subspaces, bases, dimensions, Linear\ntransformations, rank and nullity, matrix of a linear transformation." + "\n<br><br>" +
-                "Algebra of Matrices; Row and column reduction,\nEchelon form, congruence’s and similarity; Rank of a matrix;\nInverse of a matrix; Solution of system of linear equations;\nEigenvalues and eigenvectors, characteristic polynomial,\nCayley-Hamilton theorem, Symmetric, skew-symmetric,\nHermitian, skew-Hermitian, orthogonal and unitary matrices\nand their eigenvalues." + "\n<br><br>" +
-                "(2) Calculus :" + "\n<br><br>" +
-                "Real numbers, functions of a real variable, limits,\ncontinuity, differentiability, mean-value theorem, Taylor’s\ntheorem with remainders, indeterminate forms, maxima and\nminima, asymptotes; Curve tracing; Functions of two or\nthree variables; Limits, continuity, partial derivatives,\nmaxima and minima, Lagrange’s method of multipliers,\nJacobian." + "<br><br>" +
-                "Riemann’s definition of definite integrals; Indefinite\nintegrals; Infinite and improper integral; Double and triple\nintegrals (evaluation techniques only); Areas, surface and\nvolumes." + "\n<br><br>" +
-                "(3) Analytic Geometry :\nCartesian and polar coordinates in three dimensions,\nsecond degree equations in three variables, reduction to\nCanonical forms; straight lines, shortest distance between\ntwo skew lines, Plane, sphere, cone, cylinder, paraboloid,\nellipsoid, hyperboloid of one and two sheets and their\nproperties." + "\n<br><br>" +
-                "(4) Ordinary Differential Equations :\nFormulation of differential equations; Equations of\nfirst order and first degree, integrating factor; Orthogonal\ntrajectory; Equations of first order but not of first degree,\nClairaut’s equation, singular solution." + "\n<br><br>" +
-                "Second and higher order liner equations with constant\ncoefficients, complementary function, particular integral and\ngeneral solution." + "\n<br><br>" +
-                "Section order linear equations with variable coefficients,\nEuler-Cauchy equation; Determination of complete solution\nwhen one solution is known using method of variation of\nparameters." + "\n<br><br>" +
-                "Laplace and Inverse Laplace transforms and their\nproperties, Laplace transforms of elementary functions.\nApplication to initial value problems for 2nd order linear\nequations with constant coefficients." + "\n<br><br>" +
-                "(5) Dynamics and Statics :\nRectilinear motion, simple harmonic motion, motion in\na plane, projectiles; Constrained motion; Work and energy,\nconservation of energy; Kepler’s laws, orbits under central\nforces." + "\n<br><br>" +
-                "Equilibrium of a system of particles; Work and\npotential energy, friction, Common catenary; Principle of\nvirtual work; Stability of equilibrium, equilibrium of forces\nin three dimensions." + "\n<br><br>" +
-                "(6) Vector Analysis :\nScalar and vector fields, differentiation of vector field\nof a scalar variable; Gradient, divergence and curl in\ncartesian and cylindrical coordinates; Higher order\nderivatives; Vector identities and vector equation." + "\n<br><br>" +
-                "Application to geometry : Curves in space, curvature\nand torsion; Serret-Furenet's formulae." + "\n<br><br>" +
-                "Gauss and Stokes’ theorems, Green's indentities." + "\n<br><br>" +
-                "PAPER II" + "\n<br><br>" +
-                "(1) Algebra :" + "\n<br><br>" +
-                "Groups, subgroups, cyclic groups, cosets, Lagrange’s\nTheorem, normal subgroups, quotient groups, homomorphism\nof groups, basic isomorphism theorems, permutation groups,\nCayley’s theorem." + "<br><br>" +
-                "Rings, subrings and ideals, homomorphisms of rings;\nIntegral domains, principal ideal domains, Euclidean domains\nand unique factorization domains; Fields, quotient fields." + "\n<br><br>" +
-                "(2) Real Analysis :" + "\n<br><br>" +
-                "Real number system as an ordered field with least upper\nbound property; Sequences, limit of a sequence, Cauchy\nsequence, completeness of real line; Series and its\nconvergence, absolute and conditional convergence of series\nof real and complex terms, rearrangement of series. Continuity\nand uniform continuity of functions, properties of continuous\nfunctions on compact sets." + "\n<br><br>" +
-                "Riemann integral, improper integrals; Fundamental\ntheorems of integral calculus." + "\n<br><br>" +
-                "Uniform convergence, continuity, differentiability and\nintegrability for sequences and series of functions; Partial\nderivatives of functions of several (two or three) variables,\nmaxima and minima." + "\n<br><br>" +
-                "(3) Complex Analysis :\nAnalytic function, Cauchy-Riemann equations,\nCauchy's theorem, Cauchy's integral formula, power series,\nrepresentation of an analytic function, Taylor’s series;\nSingularities; Laurent’s series; Cauchy’s residue theorem;\nContour integration." + "\n<br><br>" +
-                "(4) Linear Programming :\nLinear programming problems, basic solution, basic\nfeasible solution and optimal solution; Graphical method and\nsimplex method of solutions; Duality.\nTransportation and assignment problems." + "\n<br><br>" +
-                "(5) Partial Differential Equations :\nFamily of surfaces in three dimensions and formulation\nof partial differential equations; Solution of quasilinear partial\ndifferential equations of the first order, Cauchy’s method of\ncharacteristics; Linear partial differential equations of the\nsecond order with constant coefficients, canonical form;\nEquation of a vibrating string, heat equation, Laplace\nequation and their solutions." + "\n<br><br>" +
-                "(6) Numerical Analysis and Computer Programming :\nNumerical methods: Solution of algebraic and\ntranscendental equations of one variable by bisection, Regula-\nFalsi and Newton-Raphson methods, solution of system of\nlinear equations by Gaussian Elimination and Gauss-Jorden\n(direct), Gauss-Seidel (iterative) methods. Newton’s (forward\nand backward) and interpolation, Lagrange’s interpolation." + "\n<br><br>" +
-                "Numerical integration: Trapezoidal rule, Simpson’s rule,\nGaussian quadrature formula." + "\n<br><br>" +
-                "Numerical solution of ordinary differential equations :\nEular and Runga Kutta methods.\nComputer Programming : Binary system; Arithmetic and\nlogical operations on numbers; Octal and Hexadecimal\nSystems; Conversion to and from decimal Systems; Algebra\nof binary numbers." + "<br><br>" +
-                "Elements of computer systems and concept of memory;\nBasic logic gates and truth tables, Boolean algebra, normal\nforms." + "\n<br><br>" +
-                "Representation of unsigned integers, signed integers\nand reals, double precision reals and long integers." + "\n<br><br>" +
-                "Algorithms and flow charts for solving numerical\nanalysis problems." + "\n<br><br>" +
-                "(7) Mechanics and Fluid Dynamics :" + "\n<br><br>" +
-                "Generalised coordinates , D’Alembert’s principle and\nLagrange’s equations; Hamilton equations; Moment of inertia;\nMotion of rigid bodies in two dimensions." + "\n<br><br>" +
-                "Equation of continuity , Euler’s equation of motion for\ninviscid flow; Stream-lines, path of a particle; Potential flow;\nTwo-dimensional and axis-symmetric motion; Sources and sinks,\nvortex motion, Navier-Stokes equation for a viscous fluid."));
+        String[] paragraphs = {
+                "MATHEMATICS",
+                "PAPER I",
+                "(1) Linear Algebra :",
+                "Vector spaces over R and C, linear dependence and\nindependence, subspaces, bases, dimensions, Linear\ntransformations, rank and nullity, matrix of a linear transformation.",
+                "Algebra of Matrices; Row and column reduction,\nEchelon form, congruence’s and similarity; Rank of a matrix;\nInverse of a matrix; Solution of system of linear equations;\nEigenvalues and eigenvectors, characteristic polynomial,\nCayley-Hamilton theorem, Symmetric, skew-symmetric,\nHermitian, skew-Hermitian, orthogonal and unitary matrices\nand their eigenvalues.",
+                "(2) Calculus :",
+                "Real numbers, functions of a real variable, limits,\ncontinuity, differentiability, mean-value theorem, Taylor’s\ntheorem with remainders, indeterminate forms, maxima and\nminima, asymptotes; Curve tracing; Functions of two or\nthree variables; Limits, continuity, partial derivatives,\nmaxima and minima, Lagrange’s method of multipliers,\nJacobian.",
+                "Riemann’s definition of definite integrals; Indefinite\nintegrals; Infinite and improper integral; Double and triple\nintegrals (evaluation techniques only); Areas, surface and\nvolumes.",
+                "(3) Analytic Geometry :\nCartesian and polar coordinates in three dimensions,\nsecond degree equations in three variables, reduction to\nCanonical forms; straight lines, shortest distance between\ntwo skew lines, Plane, sphere, cone, cylinder, paraboloid,\nellipsoid, hyperboloid of one and two sheets and their\nproperties.",
+                "(4) Ordinary Differential Equations :\nFormulation of differential equations; Equations of\nfirst order and first degree, integrating factor; Orthogonal\ntrajectory; Equations of first order but not of first degree,\nClairaut’s equation, singular solution.",
+                "Second and higher order liner equations with constant\ncoefficients, complementary function, particular integral and\ngeneral solution.",
+                "Section order linear equations with variable coefficients,\nEuler-Cauchy equation; Determination of complete solution\nwhen one solution is known using method of variation of\nparameters.",
+                "Laplace and Inverse Laplace transforms and their\nproperties, Laplace transforms of elementary functions.\nApplication to initial value problems for 2nd order linear\nequations with constant coefficients.",
+                "(5) Dynamics and Statics :\nRectilinear motion, simple harmonic motion, motion in\na plane, projectiles; Constrained motion; Work and energy,\nconservation of energy; Kepler’s laws, orbits under central\nforces.",
+                "Equilibrium of a system of particles; Work and\npotential energy, friction, Common catenary; Principle of\nvirtual work; Stability of equilibrium, equilibrium of forces\nin three dimensions.",
+                "(6) Vector Analysis :\nScalar and vector fields, differentiation of vector field\nof a scalar variable; Gradient, divergence and curl in\ncartesian and cylindrical coordinates; Higher order\nderivatives; Vector identities and vector equation.",
+                "Application to geometry : Curves in space, curvature\nand torsion; Serret-Furenet's formulae.",
+                "Gauss and Stokes’ theorems, Green's indentities.",
+                "PAPER II",
+                "(1) Algebra :",
+                "Groups, subgroups, cyclic groups, cosets, Lagrange’s\nTheorem, normal subgroups, quotient groups, homomorphism\nof groups, basic isomorphism theorems, permutation groups,\nCayley’s theorem.",
+                "Rings, subrings and ideals, homomorphisms of rings;\nIntegral domains, principal ideal domains, Euclidean domains\nand unique factorization domains; Fields, quotient fields.",
+                "(2) Real Analysis :",
+                "Real number system as an ordered field with least upper\nbound property; Sequences, limit of a sequence, Cauchy\nsequence, completeness of real line; Series and its\nconvergence, absolute and conditional convergence of series\nof real and complex terms, rearrangement of series. Continuity\nand uniform continuity of functions, properties of continuous\nfunctions on compact sets.",
+                "Riemann integral, improper integrals; Fundamental\ntheorems of integral calculus.",
+                "Uniform convergence, continuity, differentiability and\nintegrability for sequences and series of functions; Partial\nderivatives of functions of several (two or three) variables,\nmaxima and minima.",
+                "(3) Complex Analysis :\nAnalytic function, Cauchy-Riemann equations,\nCauchy's theorem, Cauchy's integral formula, power series,\nrepresentation of an analytic function, Taylor’s series;\nSingularities; Laurent’s series; Cauchy’s residue theorem;\nContour integration.",
+                "(4) Linear Programming :\nLinear programming problems, basic solution, basic\nfeasible solution and optimal solution; Graphical method and\nsimplex method of solutions; Duality.\nTransportation and assignment problems.",
+                "(5) Partial Differential Equations :\nFamily of surfaces in three dimensions and formulation\nof partial differential equations; Solution of quasilinear partial\ndifferential equations of the first order, Cauchy’s method of\ncharacteristics; Linear partial differential equations of the\nsecond order with constant coefficients, canonical form;\nEquation of a vibrating string, heat equation, Laplace\nequation and their solutions.",
+                "(6) Numerical Analysis and Computer Programming :\nNumerical methods: Solution of algebraic and\ntranscendental equations of one variable by bisection, Regula-\nFalsi and Newton-Raphson methods, solution of system of\nlinear equations by Gaussian Elimination and Gauss-Jorden\n(direct), Gauss-Seidel (iterative) methods. Newton’s (forward\nand backward) and interpolation, Lagrange’s interpolation.",
+                "Numerical integration: Trapezoidal rule, Simpson’s rule,\nGaussian quadrature formula.",
+                "Numerical solution of ordinary differential equations :\nEular and Runga Kutta methods.\nComputer Programming : Binary system; Arithmetic and\nlogical operations on numbers; Octal and Hexadecimal\nSystems; Conversion to and from decimal Systems; Algebra\nof binary numbers.",
+                "Elements of computer systems and concept of memory;\nBasic logic gates and truth tables, Boolean algebra, normal\nforms.",
+                "Representation of unsigned integers, signed integers\nand reals, double precision reals and long integers.",
+                "Algorithms and flow charts for solving numerical\nanalysis problems.",
+                "(7) Mechanics and Fluid Dynamics :",
+                "Generalised coordinates , D’Alembert’s principle and\nLagrange’s equations; Hamilton equations; Moment of inertia;\nMotion of rigid bodies in two dimensions.",
+                "Equation of continuity , Euler’s equation of motion for\ninviscid flow; Stream-lines, path of a particle; Potential flow;\nTwo-dimensional and axis-symmetric motion; Sources and sinks,\nvortex motion, Navier-Stokes equation for a viscous fluid."
+        };
+        textView.setText(Html.fromHtml(TextUtils.join("<br><br>", paragraphs)));
     }
 
     /**
